When the names object of an outcome change contains an entry whose value is JSON null, decoding succeeds, but the resulting map holds a null value even though its type is Map<String, String>. Code that iterates over the names can then fail with a null pointer error far from the decoding. Writing such an object out and reading it back can also give an unequal object. Decoded names should contain only entries that have a real string. Null entries should be left out, while a null or missing names object still gives null, and other entries keep their values and order.

The names branch of fromJson assigns whatever customNameAdapter returns straight to the local variable. That adapter is declared as JsonAdapter<Map<String, String>>, but the declaration is only a promise made to the Kotlin compiler. At run time Moshi builds a map adapter from the Java types Map and String, and Java's String type says nothing about nullability. Moshi's standard string adapter accepts JSON null and returns null, and the map adapter stores that null under its key without complaint.

Take the input {"names":{"en":"Home","fr":null}}. Under the present lines, names becomes a map with two entries, "en" to "Home" and "fr" to null, typed as if no value could be null. Nothing fails during decoding. A later loop that calls a String method on each value throws a NullPointerException, and the compiler gives no warning because the type rules null out. With the new lines the same input gives a map with the single entry "en" to "Home".

The header comment also promises that the output of toJson decodes back into an equal object, and a null entry breaks that promise. A JsonWriter omits null values unless serializeNulls is switched on, so the two-entry map from the example would be written with "en" only. Reading that output gives a one-entry map, which is not equal to the first one. Once null entries are dropped on the way in, a decoded map has nothing in it that the writer could lose.

I start by making the declared type honest: customNameAdapter becomes a JsonAdapter<Map<String, String?>>. The compiler then refuses to let its result reach the names variable unchecked, which is the check that is missing today. The writing side should still compile, because Map is covariant in its value type and a Map<String, String> is accepted where a Map<String, String?> is expected. A small private function, readNames, calls the adapter, copies the non-null entries into a new map and returns it with the strict type.

I considered reading the object by hand, with beginObject and one stringAdapter call per key. That would avoid the second map, but it would also take over behaviour that Moshi's map adapter already has, such as rejecting a key that appears twice inside the map. Keeping the adapter and filtering its result leaves those errors as they are. Throwing a JsonDataException for a null entry is another option, but then one missing name would cost the whole outcome change, including its status and price. The other values are still usable, so dropping the entry is the better choice.

The boundary cases need care. A names value that is itself JSON null still gives null, because readNames returns early when the adapter returns null. A missing key never reaches the branch, so it behaves as before. If every entry is null, as in {"names":{"fr":null}}, the result is an empty map and not null, since the object was present in the input. An empty string is a real string and stays. I copy into a LinkedHashMap so that the remaining entries keep the order of the input.

One difference is visible to callers. Looking up "fr" in the example gives null both before and after, but containsKey("fr") changes from true to false and the map's size drops from two to one. It still has to be checked that no caller uses containsKey to detect a null name, though that seems unlikely given the declared type. A writer with serializeNulls enabled will also no longer emit the null entry for a decoded object.

Tests should pin down the mixed case from the example, the map with only null entries, a null names value and an object without the key. One more should decode the mixed input, encode it, decode it again and compare the two objects. The header comment should state the new rule too, because it describes what fromJson does and what the round trip guarantees.

@@ -2,8 +2,9 @@
  * Converts OutcomeChange to and from a JSON object using nested Moshi adapters for each value
  * type. The nested adapters are fetched once from the supplied Moshi when the adapter is built,
  * and every call reuses them. fromJson matches each key against a fixed name table and fills local
- * variables before building the object. toJson writes the same nine keys in the same order, so its
- * output decodes back into an equal object.
+ * variables before building the object. An entry of the names object whose value is JSON null is
+ * left out, so the decoded map never holds a null value. toJson writes the same nine keys in the
+ * same order, so its output decodes back into an equal object.
  */
 package gr.dorberen.sportsbook.domain.model.live_serv.payloads
 
@@ -42,7 +43,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "status"
     )
-    private val customNameAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    /**
+     * The values are declared nullable because Moshi's map adapter stores a JSON null as a null
+     * value. Decoding therefore goes through readNames, which drops those entries.
+     */
+    private val customNameAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         com.squareup.moshi.Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java), emptySet(), "names"
     )
     /**
@@ -74,7 +79,7 @@
                 3 -> status = stringAdapter.fromJson(reader)
                 4 -> displayed = stringAdapter.fromJson(reader)
                 5 -> disporder = intAdapter.fromJson(reader)
-                6 -> names = customNameAdapter.fromJson(reader)
+                6 -> names = readNames(reader)
                 7 -> numerator = numeratorAdapter.fromJson(reader)
                 8 -> denominator = intAdapter.fromJson(reader)
                 -1 -> {
@@ -128,6 +133,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the names key and keeps only the entries that have a string, in the order
+     * in which they appear in the JSON.
+     *
+     * Returns null when the value itself is JSON null. An object whose entries are all null gives
+     * an empty map, because the object was present.
+     */
+    private fun readNames(reader: JsonReader): Map<String, String>? {
+        val decoded = customNameAdapter.fromJson(reader) ?: return null
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in decoded) {
+            // A null here would break the non-null value type that OutcomeChange declares, and
+            // would only fail later, where the name is used.
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OutcomeChange)"
     }
